The product grid screen for a plate mixes several jobs in long, tangled methods. The method that fills the grid builds the banner header inline in the middle of its first-page branch, and it reads the banner path even when only appending a later page. The success callback keeps locals it never uses and fetches the reply text three times. The request method fills a parameter map before checking whether a request can be sent at all. Please restructure this so each piece reads plainly, with exactly the same screen behaviour, paging and requests.

The activity has one main flow. onCreate reads the plate id and title from the intent and asks for page 1. Pull-up at the end asks for the next page. One shared callback parses the reply and passes it to setDataGridView. None of that needs to change in behaviour. The problem is how the three methods in the middle are written: each one does its work in a roundabout way, so the parts that matter are hard to spot.

Start with getBanInfo. It creates a params map and puts Params_key, PageIndex, PageSize and PlateInfoId into it, including a possibly null plateInfoId. Only then does it check plateInfoId == null. In that case it dismisses loadingToast and drops the map. The real work sits in an else branch. I want the guard first with an early return, so the request path reads straight down with no nesting. With a null plate id the old code builds a map, throws it away and dismisses the toast. The new code only dismisses the toast. No request goes out in either case. With a real id, say "12", both send the same four entries with PageIndex set to currentPage and PageSize 10, through the same doPost call with the same trailing 1. I keep the comment about that 1, since it is still true.

The success callback is the second place. It boxes i into an Integer it never reads. It copies code, msg and info into locals but never uses msg or info. Then it calls sin.getInfo() twice more, once for JsonParseHelper.getJsonMap and once for MyUtils.toLo. I want to read the code once, return early unless it equals "0", read the info string once and pass that same string to both calls. I keep the order: parse first, log second, then call setDataGridView only when the map is non-empty. These are plain getters on the reply entity, so calling them fewer times should not change anything. The doc comment above the callback ("acts only when the code is "0" and the info map is non-empty") stays accurate. The error and finally handlers stay as they are. The decrement in resultReturnError is part of the paging contract described on currentPage.

The third and largest part is setDataGridView. At the top it reads the Pictures map and the path string for every page. Only the page-1 header uses them. The page-1 branch then spends most of its length on the banner: inflate head_give_confidante, find the image view, load it with Picasso or fall back to banner_1, set FIT_XY, measure the display width, compute the height, change the layout params in place and add the header view. After that come the three lines that actually matter to the grid: keep the list, build the adapter, set it. The else branch appends. Because the header code sits in the middle, the "first page builds, later pages append" structure that the whole class relies on is hard to see.

I move the banner work into its own private method that takes the Pictures map. The page-1 branch then becomes one call followed by the unchanged adapter setup. I use a dedicated method instead of, say, building the header in onCreate, because the header depends on reply data: whether Pictures has entries and what its Path is. It has to be built when the first page arrives, as it is today. The method returns early when the map's size is 0. The old code tested size() > 0, and a size is never negative, so the two tests are equal. Reading the path inside the new method, after the size check, changes nothing either. getStringNoNull on the map is a lookup with no side effects, and the empty-path test still picks the fallback image.

The old top-of-method comment explains why an empty-path test, not a null check, chooses the fallback. It belongs next to the path read, so I move it into the new method with its wording intact. The comment on the banner ratio, with its worked example, and the one about the params object being changed in place and not passed back to setLayoutParams move with their code. They remain true because the code they describe is identical. The field indexImage is still assigned there, so anything that reads the field later sees the same value.

One subtle point is that later pages no longer touch Pictures at all. Today a page-2 reply still runs jsonMap.getJsonMap("Pictures") and json.getStringNoNull("Path") before reaching the else branch. The page-1 branch already calls size() on the same map without a check, so getJsonMap probably returns an empty map, not null, when the key is missing. For any reply that works today, skipping those reads on later pages has no visible effect. It only removes work whose result nothing used.

The condition that picks between building and appending stays currentPage == 1. I considered switching it to adapter == null, since the pull-up guard already uses that test. But the two differ in one corner. If the user pulls up before the first reply arrives, two page-1 requests are in flight with adapter still null, and each reply builds a header and an adapter. Changing the test would change what that case shows. This is a refactor, so I keep the existing condition and the class-level description of it.

I also leave onCreate, the pull-up listener and the field comments alone. They describe the paging rules precisely, and none of those rules move. The header comment at the top of the file still holds as written: the method builds the header and adapter on page 1 and appends otherwise, and the new helper is simply part of "builds the header".

Here is a worked example. Suppose the first reply for plate "12" has a Pictures map with Path set to an image URL, and a ProductList of 10 entries, on a display 1080 pixels wide. In the old code, setDataGridView reads the path, sees currentPage is 1 and Pictures is non-empty, and inflates the header. Picasso loads the URL with banner_1 as placeholder and error image. The height is 1080 * 219 / 475 = 497.9, cast to 497. The header is added, then the adapter is built over the 10-item list. In the new code the page-1 branch calls the banner method with the same map. That method inflates the same layout, loads the same URL, computes the same 497 and adds the same header, and the branch then builds the same adapter. The result is one header and 10 cells either way.

A second example: a page-2 reply with 10 more products and an empty Pictures map. In the old code the method reads Pictures and an empty path, skips to the else branch, appends to data_gridview and notifies the adapter, giving 20 rows. In the new code the else branch runs directly with the same append and notify, again giving 20 rows, and the Pictures lookups simply do not happen. A first reply whose Pictures map is empty produces no header in both versions, because the helper returns before inflating anything, just as the old size() > 0 test skipped the block.

The existing test starts this activity with an intent, and JumpUtils launches it the same way. Neither depends on anything I am touching: the extras keys, the public constants and the activity class stay unchanged. A test that pins the refactor should check three things. First, after a page-1 reply with a non-empty Pictures map the grid has exactly one header view and the adapter holds the page's items. Second, with an empty Pictures map there is no header. Third, a page-2 reply appends to the same list without adding a second header. Checking that a missing plate id sends no request and only dismisses the loading toast would cover the reordered guard in getBanInfo.

No new imports are needed. The helper uses View, ImageView, TextUtils, Picasso, WindowManager and ViewGroup, which the file already imports, and everything stays private, so no caller sees a different surface.

@@ -98,20 +98,19 @@
      * 获取数据
      */
     private void getBanInfo() {
+        if (plateInfoId == null) {
+            loadingToast.dismiss();
+            return;
+        }
         com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
         params.put("Params_key", ParamsConfing.typeData);
         params.put("PageIndex", currentPage);
         params.put("PageSize", 10);
         params.put("PlateInfoId", plateInfoId);
-        if (plateInfoId == null) {
-            loadingToast.dismiss();
-        } else {
-            GetDataUtil getDataUtil = new GetDataUtil(getCallBack_indexFoolters);
-            // The trailing 1 comes back as the callback's first argument, which the callback
-            // ignores.
-            getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, params, 1);
-        }
-
+        GetDataUtil getDataUtil = new GetDataUtil(getCallBack_indexFoolters);
+        // The trailing 1 comes back as the callback's first argument, which the callback
+        // ignores.
+        getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, params, 1);
     }
 
     /**
@@ -121,17 +120,14 @@
     GetDataUtil.ICallBackResult getCallBack_indexFoolters = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturnSuccess(int i, SingletEntity sin) {
-            Integer integer = Integer.valueOf(i);
-            String code = sin.getCode();
-            String msg = sin.getMsg();
+            if (!"0".equals(sin.getCode())) {
+                return;
+            }
             String info = sin.getInfo();
-            if ("0".equals(code)) {
-                JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(sin.getInfo());
-                MyUtils.toLo(sin.getInfo());
-                if (jsonMap.size() != 0) {
-                    setDataGridView(jsonMap);
-                }
-
+            JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(info);
+            MyUtils.toLo(info);
+            if (jsonMap.size() != 0) {
+                setDataGridView(jsonMap);
             }
         }
 
@@ -162,35 +158,11 @@
      */
     private void setDataGridView(JsonMap<String, Object> jsonMap) {
         List<JsonMap<String, Object>> list_JsonMap = jsonMap.getList_JsonMap("ProductList");
-        JsonMap<String, Object> json = jsonMap.getJsonMap("Pictures");
-        // getStringNoNull is used here, so the empty-path test below, rather than a null check,
-        // picks the fallback image.
-        String path = json.getStringNoNull("Path");
 
         //第一页加载 数据gridView
         if (currentPage == 1) {
             //头部图
-            if (json.size() > 0) {
-                View head_view = View.inflate(this, R.layout.head_give_confidante, null);
-                indexImage = (ImageView) head_view.findViewById(R.id.index_lv_item_aiv);
-                if (!TextUtils.isEmpty(path)) {
-                    Picasso.with(this).load(path).placeholder(R.drawable.banner_1).error(R.drawable.banner_1).into(indexImage);//加载图片
-                } else {
-                    indexImage.setImageResource(R.drawable.banner_1);
-                }
-                indexImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                WindowManager wm = this.getWindowManager();
-                int width = wm.getDefaultDisplay().getWidth();
-                // Keeps the banner at a 475:219 ratio, for example a width of 1080 gives 1080 *
-                // 219 / 475 = 497.9, cast down to 497.
-                int iHeight = (int) (width * 219d / 475d);
-                // The params object is changed in place and not passed back to setLayoutParams, so
-                // the new size takes effect when the header is laid out after being added below.
-                ViewGroup.LayoutParams headLP = indexImage.getLayoutParams();
-                headLP.width = width;
-                headLP.height = iHeight;
-                a_t_gridview.getRefreshableView().addHeaderView(head_view);
-            }
+            addBannerHeader(jsonMap.getJsonMap("Pictures"));
 
             // The adapter is given this same list, so later pages that addAll into data_gridview
             // show up after notifyDataSetChanged.
@@ -214,4 +186,37 @@
 
     }
 
+    /**
+     * 头部图: adds the banner above the grid, only when the Pictures map has entries.
+     *
+     * @param pictures
+     */
+    private void addBannerHeader(JsonMap<String, Object> pictures) {
+        if (pictures.size() == 0) {
+            return;
+        }
+        View head_view = View.inflate(this, R.layout.head_give_confidante, null);
+        indexImage = (ImageView) head_view.findViewById(R.id.index_lv_item_aiv);
+        // getStringNoNull is used here, so the empty-path test below, rather than a null check,
+        // picks the fallback image.
+        String path = pictures.getStringNoNull("Path");
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(this).load(path).placeholder(R.drawable.banner_1).error(R.drawable.banner_1).into(indexImage);//加载图片
+        } else {
+            indexImage.setImageResource(R.drawable.banner_1);
+        }
+        indexImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        WindowManager wm = this.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        // Keeps the banner at a 475:219 ratio, for example a width of 1080 gives 1080 *
+        // 219 / 475 = 497.9, cast down to 497.
+        int iHeight = (int) (width * 219d / 475d);
+        // The params object is changed in place and not passed back to setLayoutParams, so
+        // the new size takes effect when the header is laid out after being added below.
+        ViewGroup.LayoutParams headLP = indexImage.getLayoutParams();
+        headLP.width = width;
+        headLP.height = iHeight;
+        a_t_gridview.getRefreshableView().addHeaderView(head_view);
+    }
+
 }
